HostedComposable can host four composables, but only the clock block and the lensed menu body have constructors with real parameter types. To host the pick info block or the spotlight details, a caller has to use the general constructor, put plain Objects in the right slots and supply the kind number by hand. A misplaced value compiles and only fails with a ClassCastException once the composable is invoked. Let callers build those two with compile-time checked arguments and without choosing a kind number. The existing constructors must keep working exactly as they do today.

The class keeps its payload in four Object slots, content, first, second and third, plus two booleans and a kind that says how the slots are to be read. The comment on kind lists the targets: 0 is the pick info block, 1 the lensed menu body, 2 the clock block, and any other value the spotlight details. Kinds 2 and 1 each have a constructor that names real types and sets the number itself. The other two targets have nothing of the sort, so they go through the general constructor.

That general constructor takes Object for content, first, third and second, and an int for kind, so the compiler has almost nothing to check. Its own comment merely tells the caller to place values where the chosen kind casts them. The order does not help either: third comes before the booleans and second after them. The comment on kind says that a slot of the wrong type makes invoke throw ClassCastException, so the mistake shows up when the composable runs, away from the line that made it.

Take a caller hosting the pick info block who passes image, meta, modifier, true, false, text, 0, 0 to the general constructor, with the modifier and the text swapped. Today this compiles, the object is built with kind 0, third holds the modifier and second holds the String, and the failure waits for invoke. With a typed constructor the right call is image, meta, text, true, false, modifier. It gives kind 0, the text in third and the modifier in second, while the swapped version no longer compiles. For the spotlight, theme, movie, detail, true, false and a callback give kind 3 with the theme in content, the movie in first, the detail in third and the callback in second.

So I add one typed constructor for each of the two uncovered targets, in the pattern the clock and menu constructors already set. I considered type checks inside the general constructor, but they would still only report at run time, and they would move the exception earlier for callers who use it now. Named constants for the kinds would make the number readable but leave every slot as an Object, which is the larger half of the problem.

The spotlight needs a decision on its number, because any value outside 0 to 2 selects it. I use 3, the next free one. Callers of the general constructor probably pass 3 as well, but nothing depends on that for dispatch. It would only matter to code that reads the public kind field and compares it, which is worth a quick search. The comment on kind should state the value, so that nobody later gives 3 to another target without noticing.

I leave the changed parameter out of the new constructors. The header comment says that argument is never stored, and a new signature has no reason to ask for a value it throws away. It also settles overload resolution: the existing constructors take seven or eight arguments and the new ones take six, so no present call can be drawn to a new one or become ambiguous. The two new ones differ in their reference types, and only a call with literal nulls in every reference position could confuse them.

Some comments have to follow. The header says the typed constructors fix kind 2 and kind 1, which would no longer be the whole story, and its remark about changed has to allow for constructors that lack it. The general constructor's comment should point to the typed ones, since it remains only for callers that pick the kind themselves. The ClassCastException remark stays true, though only for objects built through that general constructor.

A test should build one object through each new constructor and check kind, all four slots and both booleans, using true for flag and false for altFlag so that a swap between them is caught. It should also compare each against an object built through the general constructor with the same values and kinds 0 and 3, expecting equal fields. The slot layout I assign still has to be checked against the casts in invoke for both targets, ideally by invoking each one in a composition, because a mismatch there is the one error the compiler cannot find.

@@ -2,9 +2,10 @@
  * A two-argument callback that, when invoked with a composer and an Integer of changed flags,
  * calls one of four composable functions chosen by kind, casting its stored slots to that
  * function's parameter types. The slots content, first, second and third have no fixed meaning;
- * each kind reads them differently. The typed constructors fix kind 2 and kind 1, and the general
- * constructor takes kind from the caller. The changed constructor argument is never stored; every
- * call passes a fixed constant through r_2.Q instead. invoke always returns z_2.a.
+ * each kind reads them differently. Each typed constructor fixes one kind, from 0 to 3, and the
+ * general constructor takes kind from the caller. Where a constructor has a changed argument, it
+ * is never stored; every call passes a fixed constant through r_2.Q instead. invoke always
+ * returns z_2.a.
  */
 package com.talvinex.hegemonlauncher.screensaver.ui;
 
@@ -28,8 +29,9 @@
 
     /**
      * Selects the target in invoke: 0 is the pick info block, 1 the lensed menu body, 2 the clock
-     * block, and any other value the spotlight details. If a slot does not hold the type its kind
-     * casts to, invoke throws ClassCastException.
+     * block, and any other value the spotlight details, for which the typed constructor sets 3.
+     * If a slot does not hold the type its kind casts to, invoke throws ClassCastException; only
+     * the general constructor lets that happen.
      */
     public final int kind;
     public final Object content;
@@ -39,6 +41,20 @@
     public final Object third;
 
     public final boolean altFlag;
+
+    /**
+     * Hosts the pick info block, kind 0. The arguments come in the order PickInfoBlock takes
+     * them.
+     */
+    public HostedComposable(ScreensaverImageEntity image, PickMeta meta, String text, boolean flag, boolean altFlag, s0.r_2 modifier) {
+        this.kind = 0;
+        this.content = image;
+        this.first = meta;
+        this.third = text;
+        this.flag = flag;
+        this.altFlag = altFlag;
+        this.second = modifier;
+    }
 
     public HostedComposable(SimpleClockConfig config, boolean flag, B9.a_2 first, B9.a_2 second, String text, boolean altFlag, int changed) {
         this.kind = 2;
@@ -91,7 +107,8 @@
     }
 
     /**
-     * The caller must place values in the slots that the chosen kind casts them to.
+     * The caller must place values in the slots that the chosen kind casts them to. Nothing is
+     * checked here, so prefer the typed constructor of a kind when the kind is known in advance.
      */
     public HostedComposable(Object content, Object first, Object third, boolean flag, boolean altFlag, Object second, int changed, int kind) {
         this.kind = kind;
@@ -101,6 +118,20 @@
         this.flag = flag;
         this.altFlag = altFlag;
         this.second = second;
+    }
+
+    /**
+     * Hosts the spotlight details of the given theme, kind 3. The arguments after the theme come
+     * in the order SpotlightDetails takes them.
+     */
+    public HostedComposable(CinematicSpotlightTheme theme, Movie movie, MovieDetail detail, boolean flag, boolean altFlag, B9.a_2 callback) {
+        this.kind = 3;
+        this.content = theme;
+        this.first = movie;
+        this.third = detail;
+        this.flag = flag;
+        this.altFlag = altFlag;
+        this.second = callback;
     }
 
     public HostedComposable(boolean flag, s0.r_2 second, boolean altFlag, MenuLensState content, ResolvedSkin first, m0.e_2 third, int changed) {
